The resume tests for the SpinnerFV player stop halfway. They check that leaving the player saves the position and that the next play asks whether to resume, but only the question's title is looked at. Nothing checks what happens when the learner answers. Agreeing should continue from the saved point. Declining should start the lecture from the beginning. Either way, the question should go away.

Both answers need to be covered. The steps that set up a saved position should be shared, not copied into each new case, so all three resume tests build the same state.

The test that leaves the player does all of its work inline. It opens the lecture list, plays the first row in SpinnerFV, and lets the video be prepared. It then seeks to 90000 ms, sleeps 3200 ms so the player reports something, and pauses, stops and destroys the activity. It waits until the fake service has a position under "kim|C1001" and checks that the position is "00:01:30". Finally it builds SpinnerFV again with a fresh play intent and reads the title of the latest dialog, which should be the msg_next_pos_msg string. The dialog is only looked at, never answered, so the two branches behind the question are untested.

Those two branches are what a learner actually gets from the feature. Seeing the question is worthless if tapping the resume choice leaves the video at 0 ms. It is also worthless if declining still jumps to 90000 ms. I want one case for each answer. Each one checks where the video stands after the answer and that the dialog is no longer showing.

Each new case needs the same setup as the existing test: a saved position of 90000 ms on the service, then a second play. Copying the seek, sleep, teardown and wait into two more methods would triple the timing-sensitive part, including the 3200 ms sleep. So I move that sequence into a helper, leaveAt(dir, ms). It reads the fake service's `server` field in its wait condition, the same way the test body does now. That field probably belongs to the WithService instance, so leaveAt is an instance method, unlike the static helpers prepared and video. It declares throws Exception, like the test it comes from, because the sleep and Host.waitFor may throw checked exceptions.

The second play is also shared. reopen(dir) builds SpinnerFV from play(dir, true, SpinnerFV.class) and calls setup() without firing the prepared listener. That is what the existing test does before it reads the dialog. resumeQuestion() casts ShadowDialog.getLatestDialog() to AlertDialog, and the existing test now uses it for its title check. Its assertions stay as they are: "00:01:30" for the saved position, and the msg_next_pos_msg title.

Answering goes through a small helper, answer(player, button). It takes the latest AlertDialog, clicks the given button with getButton(button).performClick(), and asserts that the dialog is no longer showing. A standard AlertDialog dismisses itself after a button click, so a dialog that stays up would show the activity blocking the learner. The helper fires the video's OnPreparedListener only after the click. Prepared comes after setup in a real start, and I don't know whether the activity applies the chosen position in the click handler or in onPrepared. Clicking first and then preparing gives the activity the same order a real start would, and works for both designs.

I take the positive button as "continue from the saved point" and the negative button as "start over". That is the usual way such a question is built, but it is still an assumption about SpinnerFV. If the activity maps the buttons the other way round, the new cases will fail at once and show it. The alternative of matching button labels would tie the test to strings I don't otherwise need. Here is what I expect. The first play is left at 90000 ms, so the service stores "00:01:30". On the second play, BUTTON_POSITIVE leaves video(player).getCurrentPosition() at 90000, and BUTTON_NEGATIVE leaves it at 0. Today neither value is checked for a reopened player. The only getCurrentPosition check is in pausedFromTheControllerItComesBackWhereItWas, which covers a single session.

Each new case ends with pause, stop and destroy, like whilePlayingEachIntervalReportsItsLearningTime does with its player. That way no activity is left running into the next test. It reports a position again, but the assertions have already been made and the service state is rebuilt for each test. I leave whilePlayingEachIntervalReportsItsLearningTime and the pause-and-resume test alone. They do not touch the resume question.

One more import is needed, assertFalse, for the dialog-dismissed check. AlertDialog is already imported, and BUTTON_POSITIVE and BUTTON_NEGATIVE come through it from DialogInterface, so they need no import. ShadowDialog, Robolectric and ActivityController are already used the same way. MEDIA and the static helpers play, prepared and video keep their names and signatures, so the LectureTest reference to StreamTest.MEDIA still compiles and gets the same value.

What the cases pin down is this. The saved text stays "00:01:30" for a leave at 90000 ms. The question's title is msg_next_pos_msg. Resuming lands exactly on 90000, declining lands exactly on 0, and either answer dismisses the dialog. If a later change makes the reopened player ignore the answer, one of the two new cases catches it. The same holds if the dialog lingers, or if the activity seeks before the answer arrives.

@@ -1,6 +1,7 @@
 package com.ElbeTo.KASPA.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,21 +49,62 @@
 		return (VideoView) player.get().findViewById(R.id.player);
 	}
 
+	/** Plays the first row in SpinnerFV, leaves it at ms and waits until the service has the position. */
+	void leaveAt(DownDirList dir, int ms) throws Exception {
+		ActivityController<SpinnerFV> player = prepared(play(dir, true, SpinnerFV.class));
+		video(player).seekTo(ms);
+		Thread.sleep(3200);
+		player.pause().stop().destroy();
+		Host.waitFor(() -> server.positions.containsKey("kim|C1001"));
+	}
+
+	/** Plays the first row in SpinnerFV again; with a saved position it opens with the resume question. */
+	static ActivityController<SpinnerFV> reopen(DownDirList dir) {
+		return Robolectric.buildActivity(SpinnerFV.class, play(dir, true, SpinnerFV.class)).setup();
+	}
+
+	static AlertDialog resumeQuestion() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers the resume question with button, then lets the reopened video be prepared. */
+	static void answer(ActivityController<SpinnerFV> player, int button) {
+		AlertDialog ask = resumeQuestion();
+		ask.getButton(button).performClick();
+		assertFalse(ask.isShowing());
+		shadowOf(video(player)).getOnPreparedListener().onPrepared(null);
+	}
+
 	@Test
 	public void leavingThePlayerReportsLearningAndTheNextPlayAsksToResume() throws Exception {
 		DownDirList dir = LectureTest.open(Host.signedIn("kim", "1234"), 0, 2);
-		ActivityController<SpinnerFV> player = prepared(play(dir, true, SpinnerFV.class));
-		video(player).seekTo(90000);
-		Thread.sleep(3200);
-		player.pause().stop().destroy();
-		Host.waitFor(() -> server.positions.containsKey("kim|C1001"));
+		leaveAt(dir, 90000);
 		assertEquals("00:01:30", server.positions.get("kim|C1001"));
 
 		// The service now returns the saved position with the content, so the second play opens
 		// with the resume question.
-		Robolectric.buildActivity(SpinnerFV.class, play(dir, true, SpinnerFV.class)).setup();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(dir.getString(R.string.msg_next_pos_msg), shadowOf(ask).getTitle().toString());
+		reopen(dir);
+		assertEquals(dir.getString(R.string.msg_next_pos_msg), shadowOf(resumeQuestion()).getTitle().toString());
+	}
+
+	@Test
+	public void answeringYesToTheResumeQuestionContinuesFromTheSavedPosition() throws Exception {
+		DownDirList dir = LectureTest.open(Host.signedIn("kim", "1234"), 0, 2);
+		leaveAt(dir, 90000);
+		ActivityController<SpinnerFV> player = reopen(dir);
+		answer(player, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(90000, video(player).getCurrentPosition());
+		player.pause().stop().destroy();
+	}
+
+	@Test
+	public void answeringNoToTheResumeQuestionStartsFromTheBeginning() throws Exception {
+		DownDirList dir = LectureTest.open(Host.signedIn("kim", "1234"), 0, 2);
+		leaveAt(dir, 90000);
+		ActivityController<SpinnerFV> player = reopen(dir);
+		answer(player, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, video(player).getCurrentPosition());
+		player.pause().stop().destroy();
 	}
 
 	@Test
